The share tests only cover topics and articles through the Sina target. Rooms go through all five entries of the share dialog, but a topic or article share to either WeChat scene, QQ or QZone is never exercised. A broken dialog on those pages would go unnoticed. The dialog order also lives in the tests as bare numbers such as 0, 2 and 5, written out again in each test, so a reader has to decode them. Please have topic and article pages driven through every dialog target the way rooms are, still checking that their Sina text carries the page's title. Keep the target order in one readable place.

The room test drives the share dialog through all five targets in a loop from 0 to 4. A comment gives the order: WeChat session, WeChat timeline, Sina, QQ, QZone. For each index it calls share(room, target) and then takes the started intent: WXEntryActivity when the index is below 2, SinaAuthFrame otherwise. It opens WXEntryActivity for indices 0 and 1 and SinaAuthFrame only for index 2. So for QQ and QZone the test expects a SinaAuthFrame intent to be started but never opens it. That is the room's whole contract with the dialog, and it exists only inline in that one loop.

The topic and article test shares each page once, with the literal 2. It pulls SINA_SHARE_TEXT out of the started SinaAuthFrame intent and follows the link to the page. Nothing shows that a topic or an article can be shared to either WeChat scene, QQ or QZone at all. If the dialog on those screens mapped its entries differently, or if one of those paths started nothing, no test would notice. That is the gap. Rooms are exercised through every entry, and the other two shareable screens are exercised through one.

Before adding coverage, I want the dialog order to be named instead of encoded in comparisons like target < 2 and target == 2. I'll introduce five int constants at the top of the class, from WEIXIN at 0 through QZONE at 4, and move the order comment onto them. The room loop then runs from WEIXIN to QZONE inclusive, and the existing Sina-only checks share with SINA instead of 2. The values are the same, so share(topic, SINA) passes exactly what share(topic, 2) did.

The "which screen answers which target" logic then moves into a private helper, answer(int target). It computes whether the target is one of the two WeChat scenes and takes started(...) of WXEntryActivity in that case, SinaAuthFrame otherwise. It opens WXEntryActivity for the WeChat scenes and SinaAuthFrame for SINA, and returns the started intent. For target WEIXIN_TIMELINE (1) this gives started(WXEntryActivity) followed by open(WXEntryActivity), as target < 2 did before. For QQ (3) it gives started(SinaAuthFrame) and opens nothing, as the old conditions did. Returning the intent lets the caller read extras from the Sina answer without calling started a second time. That matters because started probably consumes the next started activity.

With the helper in place, the new test opens TopicAnchorFrame with id 501, runs the stub for 1000, and loops every target. It calls share(topic, target) and answer(target), and when the target is SINA it asserts the returned intent's share text contains 周末必看, the same marker the existing test uses. It then runs the stub for 800, exactly as the room loop does. The same sequence follows for ArticleWebFrame with id art1 and 新版连看上线. The existing Sina-and-link test stays as it is, so the link checks against page content are not loosened. The new test adds breadth across targets, and the old one keeps the depth on the linked page.

I considered pulling the per-frame loop into a helper that takes the frame as well. But share is called with three different frame classes, and I only know that call in its current form, not which common type it accepts. Writing a helper parameter type for it would be a guess. So the topic and article loops stay inline in the test. Only the answering half, which depends just on the target index, is shared. I also considered asserting anchorShareLog records for topic and article shares. That log is keyed by the room id, and nothing here says topics or articles write to it, so I leave it out rather than pin behaviour the stub may not have.

One edge case is the expectation that QQ and QZone start SinaAuthFrame for topics and articles too. For rooms that is the behaviour the current loop pins. The dialog is probably the same component on all three screens, so the same mapping should hold. If it does not, the new test will say so, which is exactly the coverage that is missing. The 800 run between targets also matters. Without it the previous answer's work could leak into the next share, and the room loop already relies on that pause.

The room test's assertions are untouched. The records after before still must carry id 1002, and the media list still must equal weixin, weixin, sina, qq, qzone. The comment that WXEntryActivity answers both scenes as the session target stays true. Only the loop's bounds and body now read through the constants and the helper, with the same five iterations and the same started and open calls in the same order.

To sum up what gets pinned: each of the five targets on a topic and on an article starts the expected answering screen. The Sina answer on both carries the page's title. The room and Sina-link tests keep checking what they check today.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    // the share dialog's order: WeChat session, WeChat timeline, Sina, QQ, QZone
+    private static final int WEIXIN = 0;
+    private static final int WEIXIN_TIMELINE = 1;
+    private static final int SINA = 2;
+    private static final int QQ = 3;
+    private static final int QZONE = 4;
+
     @Before
     public void setUp() {
         Stub.server();
@@ -42,12 +49,9 @@
         LiveDetailFrame room = open(LiveDetailFrame.class, intent);
         Stub.run(1000);
         int before = Stub.server().getRecords("anchorShareLog").size();
-        // the dialog's order: WeChat session, WeChat timeline, Sina, QQ, QZone
-        for (int target = 0; target < 5; target++) {
+        for (int target = WEIXIN; target <= QZONE; target++) {
             share(room, target);
-            Intent answer = started(target < 2 ? WXEntryActivity.class : SinaAuthFrame.class);
-            if (target < 2) open(WXEntryActivity.class, answer);
-            if (target == 2) open(SinaAuthFrame.class, answer);
+            answer(target);
             Stub.run(800);
         }
         List<String> media = new ArrayList<String>();
@@ -65,17 +69,56 @@
     public void topicAndArticleSharesCarryTheirPages() throws Exception {
         TopicAnchorFrame topic = open(TopicAnchorFrame.class, new Intent(app(), TopicAnchorFrame.class).putExtra("id", "501"));
         Stub.run(1000);
-        share(topic, 2);
+        share(topic, SINA);
         String text = started(SinaAuthFrame.class).getStringExtra(SinaAuthFrame.SINA_SHARE_TEXT);
         assertTrue(text, text.contains("周末必看"));
         assertTrue(Screens.page(link(text)).contains("青禾"));
 
         ArticleWebFrame article = open(ArticleWebFrame.class, new Intent(app(), ArticleWebFrame.class).putExtra("id", "art1"));
         Stub.run(1000);
-        share(article, 2);
+        share(article, SINA);
         text = started(SinaAuthFrame.class).getStringExtra(SinaAuthFrame.SINA_SHARE_TEXT);
         assertTrue(text, text.contains("新版连看上线"));
         assertTrue(Screens.page(link(text)).contains("同时观看多个直播间"));
+    }
+
+    @Test
+    public void topicAndArticleSharesReachEachTarget() {
+        TopicAnchorFrame topic = open(TopicAnchorFrame.class, new Intent(app(), TopicAnchorFrame.class).putExtra("id", "501"));
+        Stub.run(1000);
+        for (int target = WEIXIN; target <= QZONE; target++) {
+            share(topic, target);
+            Intent answer = answer(target);
+            if (target == SINA) {
+                String text = answer.getStringExtra(SinaAuthFrame.SINA_SHARE_TEXT);
+                assertTrue(text, text.contains("周末必看"));
+            }
+            Stub.run(800);
+        }
+
+        ArticleWebFrame article = open(ArticleWebFrame.class, new Intent(app(), ArticleWebFrame.class).putExtra("id", "art1"));
+        Stub.run(1000);
+        for (int target = WEIXIN; target <= QZONE; target++) {
+            share(article, target);
+            Intent answer = answer(target);
+            if (target == SINA) {
+                String text = answer.getStringExtra(SinaAuthFrame.SINA_SHARE_TEXT);
+                assertTrue(text, text.contains("新版连看上线"));
+            }
+            Stub.run(800);
+        }
+    }
+
+    /**
+     * Takes the screen a share to the given target starts and answers it: both WeChat scenes
+     * go through WXEntryActivity, the rest through SinaAuthFrame, which is only opened for Sina.
+     */
+    private static Intent answer(int target) {
+        boolean weixin = target == WEIXIN || target == WEIXIN_TIMELINE;
+        Intent answer = started(weixin ? WXEntryActivity.class : SinaAuthFrame.class);
+        if (weixin) open(WXEntryActivity.class, answer);
+        if (target == SINA) open(SinaAuthFrame.class, answer);
+        return answer;
     }
 
     private static String link(String text) {
